The host's fake system interfaces are awkward to write. Every handler must cope with a null argument array itself, each in its own way, and the interface type is passed as a class object and cast unchecked. The projection and its binder token are also declared apart and refer to each other through a late-assigned variable. Make these fakes simpler to define, with no change in what tests observe.

`proxy` hands the `args` of the underlying `InvocationHandler` straight to its handler, and Java passes null there for a method without parameters. So the parameter is typed `Array<Any?>?`, and the two handlers deal with it differently: the audio service one writes `*(args ?: arrayOf())`, while the projection one writes `args!![0]`. The null says nothing to either of them beyond "no arguments", so the right place to settle it is `proxy` itself, once.

The helper also takes `type: Class<T>` only to create the instance, and then casts the result under `@Suppress("UNCHECKED_CAST")`. A reified type parameter gives it both the class loader and the interface, makes the cast a checked one and lets the suppression go. That needs an inline function, which is harmless here because `proxy` is private and small. I keep the handler `noinline`, since it is stored in the proxy and called later; `return@proxy` in the projection handler still leaves only the lambda. I bound `T` by `Any` because a class reference needs a non-null type.

In `consent`, the projection answers `asBinder` with `token`, and `token` answers `queryLocalInterface` with the projection. The present code breaks that cycle with `lateinit var token: Binder`, which means the reader has to check that the assignment happens before anybody asks. If the binder object owns the projection as a property, `asBinder` can return `this` and the variable becomes a plain `val`. I considered building the projection as a class implementing `IMediaProjection` directly, but that would have to spell out every method of the interface, while the proxy answers the ones nobody cares about with true or null.

Two inputs show that the results hold. When `start` is called with a callback, `args` is a one-element array; today `args!![0]` stores that callback in `projectionCallback`, and `args[0]` stores the same one afterwards. When a method without parameters is forwarded to the real audio service, `args` is null today and the spread of `arrayOf()` invokes it with no arguments; afterwards the handler receives an empty array, and `*args` again invokes it with none. `registerAudioPolicy` still answers "capture", `stop` still calls `onStop` if there is a callback and counts in `stoppedProjections` either way, and other boolean methods still answer true.

Nothing public on the host changes its name or type, so tests that call `requestScreenCapture(true)` need no adjustment. They already go through the consent intent, and the screen source in them probably exercises both the token and the audio policy, so I see no need for a new case. What they should keep pinning down is that a granted capture starts and that stopping it is counted. The null convention deserves a short comment on `proxy`, because anyone adding a third fake will otherwise expect the usual Java behaviour.

@@ -46,8 +46,8 @@
     expo.onEvent = { name, payload -> events += name to payload }
     val audio = ReflectionHelpers.callStaticMethod<IAudioService>(AudioManager::class.java, "getService")
     val policyAllowed =
-      proxy(IAudioService::class.java) { method, args ->
-        if (method.name == "registerAudioPolicy") "capture" else method.invoke(audio, *(args ?: arrayOf()))
+      proxy<IAudioService> { method, args ->
+        if (method.name == "registerAudioPolicy") "capture" else method.invoke(audio, *args)
       }
     ReflectionHelpers.setStaticField(AudioManager::class.java, "sService", policyAllowed)
     ScreenCapture.consumeGrant()
@@ -74,25 +74,28 @@
     }
 
   private fun consent(): Intent {
-    lateinit var token: Binder
-    val projection =
-      proxy(IMediaProjection::class.java) { method, args ->
-        when (method.name) {
-          "start" -> projectionCallback = args!![0] as IMediaProjectionCallback
-          "stop" -> projectionCallback?.onStop().also { stoppedProjections++ }
-          "asBinder" -> return@proxy token
-        }
-        if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+    val token =
+      object : Binder() {
+        private val projection =
+          proxy<IMediaProjection> { method, args ->
+            when (method.name) {
+              "start" -> projectionCallback = args[0] as IMediaProjectionCallback
+              "stop" -> projectionCallback?.onStop().also { stoppedProjections++ }
+              "asBinder" -> return@proxy this
+            }
+            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+          }
+
+        override fun queryLocalInterface(descriptor: String) = projection
       }
-    token = object : Binder() {
-      override fun queryLocalInterface(descriptor: String) = projection
-    }
     return Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token) })
   }
 
-  @Suppress("UNCHECKED_CAST")
-  private fun <T> proxy(type: Class<T>, answer: (java.lang.reflect.Method, Array<Any?>?) -> Any?) =
-    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method, args) } as T
+  /** Implements [T] by [answer], which gets an empty array for a method without parameters. */
+  private inline fun <reified T : Any> proxy(noinline answer: (java.lang.reflect.Method, Array<Any?>) -> Any?) =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+      answer(method, args ?: emptyArray())
+    } as T
 
   /** Runs the main looper [ms] ahead and starts each service asked for. */
   fun idle(ms: Long = 0) {
